The location helpers for a meter exchange order disagree with each other. The text shown on the order view comes from the updated coordinates, then the order's own coordinates, then the old site's. The latitude and longitude pre-filled in the edit screen skip the order's own coordinates, so both screens can show different places for the same order. A stored coordinate also counts as "no location" only when it is exactly "0.0". Values such as "0", "0.000000", blank or non-numeric text, or values outside the valid latitude and longitude ranges are passed through as real locations. All three helpers should pick the same pair under one rule.

Today three public helpers decide where an order is: formatLocation, getLatitudeText and getLongitudeText. Each carries its own copy of the selection rule as a chain of long if/else conditions. formatLocation walks three sources: the updatedLatitude/updatedLongitude doubles, then the order's own latitude/longitude text, then oldSite.latitude/oldSite.longitude. The two getters walk only the first and third. The comment inside getLongitudeText says this openly ("Unlike formatLocation, this skips the order's own latitude and longitude text"), so the gap is known and written down rather than hidden.

This matters because the two screens use different helpers for the same order. The view fragment shows formatLocation's result. The edit fragment seeds its coordinates widget from getLatitudeText and getLongitudeText. Take an order whose updated coordinates are 0.0/0.0, whose own text is "55.676098"/"12.568337", and whose old site holds "56.1"/"10.2". formatLocation returns "55.676098 12.568337", but getLatitudeText returns "56.1" and getLongitudeText returns "10.2". The user sees one place when viewing and a different one when editing. If they save without touching it, the other place goes into the updated coordinates through setUpdatedLocation.

The second weakness is in how the text sources are judged. The doubles are compared numerically with 0.0. The strings are compared with equals("0.0"), which works only when the text was written in exactly that form. An old site stored as "0"/"0" passes the check and formatLocation returns "0 0", a point in the Gulf of Guinea, instead of noLocationFound. The same happens with "0.000000", an empty string, whitespace, or text that is not a number at all. The zero check also does nothing about impossible values. A latitude of 123.4 from a bad import or a swapped pair would be shown as if it were real.

I want one private resolver that all three helpers call, so the rule lives in a single place and cannot drift again. It returns the chosen pair as two display strings, or null when nothing usable exists. formatLocation then formats that pair or returns noLocationFound. getLatitudeText and getLongitudeText each return one side of it or null. A tiny private holder class with two final strings is enough to carry the pair. A two-element array would work, but latitude and longitude are easy to mix up by index, and named fields rule that out.

I considered the narrower fix of adding the order-text branch to each getter by hand. That keeps three copies of the same long condition. The zero and range rules would then need fixing three times, and the next change would repeat the same drift. The other path the code suggests is to make formatLocation build its output from the two getters. That still leaves the getters themselves duplicating each other, and it splits one decision over two calls that could each pick a different source. One resolver is shorter and harder to get wrong.

The source order stays as formatLocation has it today: updated doubles first, then the order's own text, then the old site's text. That order is the one the class header and the formatLocation Javadoc describe. It is also the more sensible one, because the order's own coordinates are more specific than the site it replaces. The pair rule stays too. A source counts only when both its latitude and its longitude are usable, so a valid latitude is never paired with a longitude from another source. That is why the getters still require both sides even though each returns only one.

What counts as usable becomes numeric for every source. A double is usable when it is not NaN, not zero, and within 90 in absolute value for latitude or 180 for longitude. Infinity fails the range check, and -0.0 compares equal to 0.0, so both fall out with no extra code. A text coordinate is usable when it is not null or blank, as TextUtils2.isNullOrBlank already decides elsewhere in this class, and when it parses to a double that meets the same rule. Text that cannot be parsed is treated as missing instead of being shown.

Parsing brings in a locale question. Double.parseDouble only accepts a dot as the decimal separator. The "0.0" literal and the String.valueOf calls suggest the stored text is probably dot-formatted. Still, a value typed or imported as "55,676098" should not suddenly vanish from the screen. So for validation only, I swap a comma for a dot before parsing. The text that is returned is still the stored text, not the parsed number. That keeps the precision and the form the data had, and what formatLocation shows for an ordinary value does not change. The one cosmetic difference is that the returned text is trimmed, so a stray leading space no longer reaches the view or the edit fields.

For the updated doubles the output stays String.valueOf of each value, as now. formatLocation keeps its "%S %S" format with Locale.getDefault(), so a normal pair still comes out as "55.676098 12.568337", joined by one space. I keep the existing comment about the upper-casing next to that format call, since it is still true.

The caller-visible changes need to be spelled out. getLatitudeText and getLongitudeText now return the order's own coordinates when the updated pair is unusable and the order's text pair is usable. Before, they went straight to the old site. In the example above, both getters now give "55.676098" and "12.568337", matching the view. All three helpers now treat zero in any notation, blank text, unparseable text and out-of-range values as missing. They then fall through to the next source or to null/noLocationFound. An updated pair that has gone out of range, say 200.0 for latitude, also stops winning and gives way to the stored text. A second example: updated 0.0/0.0, order text null/null, old site "0"/"0". Today formatLocation gives "0 0" and the getters give "0" and "0". Afterwards all three report no location.

Nothing else in the class moves. setUpdatedLocation still sets dirty unconditionally and rounds through TextHelper.roundToMicro. I do not add validation there, because what gets written is a separate question from how a stored location is chosen for display. Null handling stays as it is: a null exchange gives noLocationFound from formatLocation and null from the getters, now because the resolver returns null at once. The getters' signatures are unchanged, so the edit fragment's call to coordinatesFragment.setCoordinates still compiles.

The comments have to follow the code. The class header currently says the location helpers differ, with only formatLocation trying the order's own text. It should instead say that all of them share one order and count a pair only when both coordinates are non-zero and in range. The formatLocation Javadoc mentions only "the oldMeter coordinates" as a fallback and should name all three sources. The comments inside the getters that describe their divergent order go away, replaced by one line saying they use the same sources as formatLocation. The limits become two named constants next to TAG, so the range rule reads clearly in both checks.

Tests should pin down the cases where the behaviour turns. They should show that the three helpers agree on every source combination, above all when only the order's own text is usable. They should check that "0", "0.000000", " ", "abc", "NaN" and "Infinity" count as missing in both order and site text, and that a latitude of 90.0 is accepted while 90.1 is not. They should confirm that a pair with one usable and one unusable side falls through as a whole. And they should confirm that comma text such as "55,5" is accepted and returned exactly as stored.

@@ -3,9 +3,10 @@
  * setters write a field and set the order's dirty flag, and most of them do so only when the value
  * differs from the stored one. A reading is attached only when its meter id matches the id of the
  * matching site. Meter type lookups prefer the order's own text and fall back to the site's. The
- * location helpers take the first coordinate pair that is present and not zero: updated
- * coordinates first, then the old site's, and formatLocation also tries the order's own text in
- * between.
+ * location helpers all share one rule and take the first usable coordinate pair: updated
+ * coordinates first, then the order's own text, then the old site's. A pair is usable only when
+ * both coordinates are numbers that are not zero and lie within the valid latitude and longitude
+ * ranges; blank or unparseable text counts as missing.
  */
 package com.selvomex.readyapp.meterexchange;
 
@@ -25,6 +26,10 @@
  */
 public class MeterExchangeHelper {
 	private static final String TAG = "MeterExchangeHelper";
+
+	// Largest absolute value a usable latitude or longitude may have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Adds the given MeterReading object as the new meter reading if it actually is related to this order.
@@ -177,53 +182,97 @@
 
 	/**
 	 * Formats the GPS coordinates as "latitude longitude".
-	 * Uses the oldMeter coordinates if the order coordinates aren't valid/present.
+	 * Uses the first usable pair from the updated coordinates, the order's own coordinates and the
+	 * old meter site, in that order.
 	 * Returns noLocationFound if no coordinates can be found.
 	 */
 	public static String formatLocation(MeterExchange exchange, String noLocationFound) {
-		String latText = null;
-		String longText = null;
-
-		// A 0.0 in either updated coordinate makes the pair count as missing; the text pairs below
-		// count as missing only when they equal the literal "0.0".
-		if (exchange != null && exchange.updatedLatitude != 0.0 && exchange.updatedLongitude != 0.0) {
-			latText = String.valueOf(exchange.updatedLatitude);
-			longText = String.valueOf(exchange.updatedLongitude);
-		} else if (exchange != null && exchange.latitude != null && !exchange.latitude.equals("0.0") && exchange.longitude != null && !exchange.longitude.equals("0.0")) {
-			latText = exchange.latitude;
-			longText = exchange.longitude;
-		} else if (exchange != null && exchange.oldSite != null && exchange.oldSite.latitude != null && exchange.oldSite.longitude != null && !exchange.oldSite.latitude.equals("0.0") && !exchange.oldSite.longitude.equals("0.0")) {
-			latText = exchange.oldSite.latitude;
-			longText = exchange.oldSite.longitude;
-		}
-
-
-		if (latText != null && longText != null) {
-			// %S upper-cases both values, which are joined by one space, for example "55.676098
-			// 12.568337".
-			return String.format(Locale.getDefault(), "%S %S", latText, longText);
-		} else
+		ResolvedLocation location = resolveLocation(exchange);
+		if (location == null)
 			return noLocationFound;
+
+		// %S upper-cases both values, which are joined by one space, for example "55.676098
+		// 12.568337".
+		return String.format(Locale.getDefault(), "%S %S", location.latitude, location.longitude);
 	}
 
 	public static String getLongitudeText(MeterExchange exchange) {
-		// Unlike formatLocation, this skips the order's own latitude and longitude text; both
-		// coordinates must be non-zero even though only the longitude is returned.
-		if (exchange != null && exchange.updatedLatitude != 0.0 && exchange.updatedLongitude != 0.0) {
-			return String.valueOf(exchange.updatedLongitude);
-		} else if (exchange != null && exchange.oldSite != null && exchange.oldSite.latitude != null && exchange.oldSite.longitude != null && !exchange.oldSite.latitude.equals("0.0") && !exchange.oldSite.longitude.equals("0.0")) {
-			return exchange.oldSite.longitude;
-		} else
-			return null;
+		// Same sources and checks as formatLocation; both coordinates must be usable even though
+		// only the longitude is returned.
+		ResolvedLocation location = resolveLocation(exchange);
+		return location != null ? location.longitude : null;
 	}
 
 	public static String getLatitudeText(MeterExchange exchange) {
-		// Same source order and zero checks as getLongitudeText, returning the latitude instead.
-		if (exchange != null && exchange.updatedLatitude != 0.0 && exchange.updatedLongitude != 0.0) {
-			return String.valueOf(exchange.updatedLatitude);
-		} else if (exchange != null && exchange.oldSite != null && exchange.oldSite.latitude != null && exchange.oldSite.longitude != null && !exchange.oldSite.latitude.equals("0.0") && !exchange.oldSite.longitude.equals("0.0")) {
-			return exchange.oldSite.latitude;
-		} else
-			return null;
+		// Same sources and checks as formatLocation, returning the latitude of the chosen pair.
+		ResolvedLocation location = resolveLocation(exchange);
+		return location != null ? location.latitude : null;
+	}
+
+	/**
+	 * A latitude and longitude pair chosen for display, kept as the text that is shown.
+	 */
+	private static final class ResolvedLocation {
+		final String latitude;
+		final String longitude;
+
+		ResolvedLocation(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Picks the first usable coordinate pair: updated coordinates, then the order's own text, then
+	 * the old site's text. Returns null if none of them is usable.
+	 */
+	private static ResolvedLocation resolveLocation(MeterExchange exchange) {
+		if (exchange == null)
+			return null;
+
+		if (isUsableCoordinate(exchange.updatedLatitude, MAX_LATITUDE) && isUsableCoordinate(exchange.updatedLongitude, MAX_LONGITUDE)) {
+			return new ResolvedLocation(String.valueOf(exchange.updatedLatitude), String.valueOf(exchange.updatedLongitude));
+		}
+
+		ResolvedLocation orderLocation = resolveTextLocation(exchange.latitude, exchange.longitude);
+		if (orderLocation != null)
+			return orderLocation;
+
+		if (exchange.oldSite != null)
+			return resolveTextLocation(exchange.oldSite.latitude, exchange.oldSite.longitude);
+
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text pair if both sides are usable coordinates, otherwise null.
+	 */
+	private static ResolvedLocation resolveTextLocation(String latitude, String longitude) {
+		if (!isUsableCoordinateText(latitude, MAX_LATITUDE) || !isUsableCoordinateText(longitude, MAX_LONGITUDE))
+			return null;
+
+		return new ResolvedLocation(latitude.trim(), longitude.trim());
+	}
+
+	/**
+	 * Blank or unparseable text is not usable. A comma is accepted as decimal separator for the
+	 * check only; the stored text itself is what gets shown.
+	 */
+	private static boolean isUsableCoordinateText(String text, double limit) {
+		if (TextUtils2.isNullOrBlank(text))
+			return false;
+
+		try {
+			return isUsableCoordinate(Double.parseDouble(text.trim().replace(',', '.')), limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Zero, NaN, infinite and out-of-range values count as missing.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value != 0.0 && Math.abs(value) <= limit;
 	}
 }
